The data quantities in a bag (total, available, bought and available-bought) are exposed only as raw text such as "500 MB", and the amount left to buy can arrive as a number or a string. Every screen that wants to draw progress has to split the text and parse it on its own. That breaks on values like "1.5 GB" or on non-numeric text. The model should offer the numeric amount, the unit and the share still available directly, and give no value when the text holds no number. The existing text getters must keep returning exactly what they return today.

The bean is a Gson mapping of one entry of the bags array. Total_Datos, Datos_Disponibles, Total_Datos_Comprados and Datos_Disponibles_Comprados are declared as String. The field comment says Gson keeps them as sent and that any arithmetic needs the caller to parse them first. Total_Por_Comprar is declared as Object. Its comment warns that Gson picks the runtime type from the token, so a number becomes a Double and a string stays a String. The getters hand these values back untouched. That is correct for a binding class, but it leaves all interpretation to the consumers.

The consumers do that interpretation in a fragile way. The adapter that draws the donut takes the first space-separated word of getTotalDatos and getDatosDisponibles and passes it to Integer.parseInt. It does this four times in a few lines, for the max, the progress and two local variables. With a value like "500 MB" this works and yields 500. With "1.5 GB" it throws NumberFormatException. With "Ilimitado" or an empty string it throws as well, because split(" ") on an empty string gives a single empty element. The weakness sits in the model: it knows the shape of these values, yet it offers no way to read them as amounts. So every caller has to reinvent the same parsing.

The feature I want is a set of numeric readers that sit next to the text getters. Each quantity gets a ...Cantidad getter that returns a Double. There is one getter for the unit, taken from Total_Datos. There is one for the percentage still available. Total_Por_Comprar gets a reader that turns whatever Gson produced into a Double when that is possible. The existing String getters and setters stay exactly as they are, so the adapter keeps compiling and keeps receiving the same strings. Moving it onto the new readers can happen separately.

I return Double rather than double or int, for two reasons. First, null is the honest answer when the text does not start with a number. Returning 0 would draw an empty donut for an unlimited bag, which reads as "nothing left" and is wrong. Second, an int would reproduce today's failure on fractional amounts. The alternative the code itself suggests is to change the field types to numbers and let Gson parse them. I reject that. The adapter's parsing shows the server sends text with units, Gson would fail on "500 MB" as a number, and callers depend on the String getters.

Parsing lives in one private static helper, parseCantidad. It trims the value and takes the first whitespace-separated token using split("\\s+"), which also copes with double spaces. It converts the token with Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful data amount, so I reject non-finite results as well. I leave commas alone on purpose. "1,024" could be a thousands separator or a decimal comma, and guessing wrong silently would be worse than returning null.

The unit comes from a second helper, parseUnidad. It splits the trimmed text into at most two parts. It returns the rest only when the first part parses as a number, so "Ilimitado" gives no unit instead of an empty or bogus one. For "500 MB" it gives "MB". For "1.5 GB de navegación" it gives "GB de navegación", which is the text after the number as sent. I don't try to normalise it further, because I don't know the full vocabulary the server uses.

Total_Por_Comprar needs its own reader, because its runtime type varies. If the object is a Number I take doubleValue. If it is a String I reuse parseCantidad, so "20 MB" and "20" both give 20.0. Anything else gives null: a map or list from a JSON object or array, or null itself. The getter still returns the raw Object, so nothing that inspects it today changes.

The percentage, getPorcentajeDisponible, divides available by total and multiplies by 100. It returns null when either side cannot be parsed or the total is not above zero, which avoids division by zero and negative totals. There is one subtle case. If Total_Datos is "1 GB" and Datos_Disponibles is "500 MB", a plain ratio would say 50000 percent. So when both texts carry a unit and the units differ, ignoring case, I return null instead of guessing a conversion. When one side has no unit I accept the ratio, since the number alone is all there is.

Here are two examples under the present lines and under the new ones. With totalDatos "500 MB" and datosDisponibles "120 MB", getTotalDatos still returns "500 MB". getTotalDatosCantidad returns 500.0, getDatosDisponiblesCantidad returns 120.0, getUnidadDatos returns "MB" and getPorcentajeDisponible returns 24.0. Today the caller can reach 500 and 120 only through its own split and parseInt. With totalDatos "1.5 GB", the present parsing path throws. The new reader returns 1.5 and the unit "GB".

The other comments need mending. The comment on totalDatos says arithmetic needs the caller to parse the values first. That becomes misleading, so I rewrite it to point at the ...Cantidad getters and their null result. The comment on totalPorComprar gains a sentence about its numeric reader. The class header still speaks of plain getters, and that stays true of the text getters, so I leave it. toString stays untouched. The new readers are derived values, and adding them to the output would change text that someone may log or compare.

Serialization is unaffected. serialVersionUID is fixed, no field is added or retyped, and the helpers are static, so Java serialization of stored instances and Gson's field mapping both stay as they are. Gson only looks at fields, so the new methods never appear in or come from the JSON. Oferta and ListaBolsas hold Bolsa instances and keep working unchanged.

I place the readers next to the getter of the field they interpret, so each quantity is read together with its derived amount. The two helpers sit just before setTotalPorComprar, after the Total_Por_Comprar reader that uses them.

A test should pin down these cases for parseCantidad through the public readers: "500 MB" gives 500.0, "1.5 GB" gives 1.5, "  20   MB " gives 20.0, and "Ilimitado", "", null and "NaN MB" each give null. getUnidadDatos should give "MB" for "500 MB" and null for "Ilimitado". For totalPorComprar, a Double 3.0 gives 3.0, a String "7 MB" gives 7.0, and a Map gives null. For the percentage, "500 MB" and "120 MB" give 24.0, "0 MB" as total gives null, and "1 GB" against "500 MB" gives null. Finally, the test should confirm that every String getter returns the exact text that was set.

@@ -42,7 +42,9 @@
 
     /**
      * This and the three quantities below are Strings, so Gson keeps them as sent (a JSON number
-     * arrives as its text) and any arithmetic needs the caller to parse them first.
+     * arrives as its text). For arithmetic, read them through the matching ...Cantidad getter,
+     * which parses the leading number of texts such as "500 MB" and gives null when the text
+     * does not start with a finite number.
      */
     @Expose
     @SerializedName("Total_Datos")
@@ -63,6 +65,8 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON token: a string becomes String, a
      * number Double, an object a map and an array a list; check the type before casting.
+     * getTotalPorComprarCantidad reads a number or a numeric text as a Double, and gives null
+     * for anything else.
      */
     @Expose
     @SerializedName("Total_Por_Comprar")
@@ -124,6 +128,21 @@
         return totalDatos;
     }
 
+    /**
+     * Leading number of Total_Datos, e.g. 500.0 for "500 MB", or null when there is none.
+     */
+    public Double getTotalDatosCantidad() {
+        return parseCantidad(totalDatos);
+    }
+
+    /**
+     * Text after the leading number of Total_Datos, e.g. "MB" for "500 MB", or null when the
+     * value does not start with a number or carries nothing after it.
+     */
+    public String getUnidadDatos() {
+        return parseUnidad(totalDatos);
+    }
+
     public void setTotalDatos(String totalDatos) {
         this.totalDatos = totalDatos;
     }
@@ -132,6 +151,28 @@
         return datosDisponibles;
     }
 
+    public Double getDatosDisponiblesCantidad() {
+        return parseCantidad(datosDisponibles);
+    }
+
+    /**
+     * Datos_Disponibles as a percentage of Total_Datos, or null when either amount cannot be
+     * parsed, the total is not above zero or both carry different units.
+     */
+    public Double getPorcentajeDisponible() {
+        Double total = getTotalDatosCantidad();
+        Double disponibles = getDatosDisponiblesCantidad();
+        if (total == null || disponibles == null || total <= 0) {
+            return null;
+        }
+        String unidadTotal = parseUnidad(totalDatos);
+        String unidadDisponibles = parseUnidad(datosDisponibles);
+        if (unidadTotal != null && unidadDisponibles != null && !unidadTotal.equalsIgnoreCase(unidadDisponibles)) {
+            return null;
+        }
+        return disponibles * 100 / total;
+    }
+
     public void setDatosDisponibles(String datosDisponibles) {
         this.datosDisponibles = datosDisponibles;
     }
@@ -140,6 +181,10 @@
         return totalDatosComprados;
     }
 
+    public Double getTotalDatosCompradosCantidad() {
+        return parseCantidad(totalDatosComprados);
+    }
+
     public void setTotalDatosComprados(String totalDatosComprados) {
         this.totalDatosComprados = totalDatosComprados;
     }
@@ -148,12 +193,60 @@
         return datosDisponiblesComprados;
     }
 
+    public Double getDatosDisponiblesCompradosCantidad() {
+        return parseCantidad(datosDisponiblesComprados);
+    }
+
     public void setDatosDisponiblesComprados(String datosDisponiblesComprados) {
         this.datosDisponiblesComprados = datosDisponiblesComprados;
     }
 
     public Object getTotalPorComprar() {
         return totalPorComprar;
+    }
+
+    /**
+     * Total_Por_Comprar as a number: a Number is taken as is, a String is parsed like the data
+     * quantities, and anything else (including null) gives null.
+     */
+    public Double getTotalPorComprarCantidad() {
+        if (totalPorComprar instanceof Number) {
+            return ((Number) totalPorComprar).doubleValue();
+        }
+        if (totalPorComprar instanceof String) {
+            return parseCantidad((String) totalPorComprar);
+        }
+        return null;
+    }
+
+    private static Double parseCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            Double cantidad = Double.valueOf(texto.split("\\s+")[0]);
+            if (cantidad.isNaN() || cantidad.isInfinite()) {
+                return null;
+            }
+            return cantidad;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String parseUnidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String[] partes = valor.trim().split("\\s+", 2);
+        if (partes.length < 2 || parseCantidad(partes[0]) == null) {
+            return null;
+        }
+        return partes[1];
     }
 
     public void setTotalPorComprar(Object totalPorComprar) {
